The radios screen always opens on the sample radios page. A caller that wants to send the user straight to the recently played songs has no way to ask for it, so the user must switch pages by hand every time. Let the code that starts the screen choose which of the two pages comes up first. When the recently played page is chosen, its list should be reloaded just as it is when the user switches to it. Starts that name no page, or an unknown one, must still open on the sample radios, and a recreated screen must keep the user's own page.

Today `onCreate` fills slot 0 of `mFragments` with a `QTRadioWebFragment` and slot 1 with a `QTRadioDbFragment`, hands them to the adapter and gives the adapter to `mRadioVp`. Nothing there reads the starting intent or sets a current item, so a fresh start always lands on position 0, the default of the `ViewPager`. The only route to the second page is the user moving to it.

What is missing is a way to carry the wish from the caller to the pager. An int extra on the starting intent is the natural carrier, because the screen is already started by an ordinary intent. I keep the extra's key private and offer a static `newIntent(Context, int)`, with the two positions public as `PAGE_SAMPLE` and `PAGE_RECENT`. That way no caller has to know the key or write a bare 1.

The story column code builds its intent directly from the class and puts no page in it. That has to keep working unchanged. With the extra absent, `getIntExtra` returns `PAGE_SAMPLE`, and the new start-up step returns without touching the pager. Nothing about that route differs from today.

The order of calls in `onCreate` matters more than the extra itself. `setCurrentItem` needs an adapter, so it must follow `setAdapter`. But it must not follow `addOnPageChangeListener(this)`. Before its first layout the pager reports a changed item at once, while it has not yet created any page. `onPageSelected(1)` would then call `refreshData()` on a fragment that is not attached, and whether that method tolerates it would have to be checked. Placing the step right after `setAdapter` avoids the question, and it also lets `mTab` be bound to a pager that already stands on the right page.

Staying ahead of the listener has a cost: the screen never hears about the initial selection, so the reload tied to position 1 would be skipped. The database fragment probably loads something when it is created, but I do not want to lean on that, since the present rule is that arriving on this page triggers a refresh. So I post a `Runnable` on the pager. It runs after the first layout, by which time the pager has attached its fragments, and it checks `isAdded()` before refreshing, in case the screen is going away by then. If the fragment also loads by itself, the cost is one extra read.

I considered calling `onPageSelected` by hand at the end of `onCreate`, which would be shorter. It has the same flaw as the early listener, because the pages do not exist yet at that moment. Swapping the order of the fragments so that the wanted one comes first is worse: the page titles are probably matched by position, and the check for position 1 would no longer mean the database page.

Two inputs show the difference. An intent whose page is 1 gives position 0 under the present code, since the value is never read. Under the new code the pager stands on position 1 before the tabs are bound, and one refresh follows after layout. An intent whose page is 7 gives position 0 now and still does, because only `PAGE_RECENT` moves the pager. I prefer that to passing the number through, as the pager would clamp 7 to the last page and show the recently played songs to someone who never asked for them.

Recreation needs its own rule. After a rotation the same intent is still there, while the pager gets its saved position back later. If a user opened on the recent page and then moved to the samples, the intent should not compete with that choice or trigger a pointless reload. Running the step only when `savedInstanceState` is null leaves a recreated screen to the pager's own restoring, which works as before.

The refresh now has two triggers, so I move the cast and the call into a small `refreshRecentPage`, along with the comment explaining why the cast is safe. `onPageSelected` keeps its condition, now written with `PAGE_RECENT`, and the two fragment slots use the same names so that positions and constants cannot drift apart. The class comment gains a sentence about the starting intent. If the screen is ever declared to reuse a running instance, a second intent would not be read; that deserves a look in the manifest.

Tests should pin down five things: a plain intent opens position 0; `newIntent` with `PAGE_RECENT` opens position 1 and refreshes the attached fragment once from the screen's side; an unknown page opens position 0; a recreated screen keeps the position the user last chose, whatever the intent says; and moving from the samples to the recent page by hand still refreshes on each selection.

@@ -2,10 +2,13 @@
  * Hosts a two-page radio pager with tabs: page 0 a QTRadioWebFragment titled from sample_radio,
  * page 1 a QTRadioDbFragment titled from recently_play. Each selection of page 1 asks the database
  * fragment to reload its data. Player callbacks run the header animation only while a song plays
- * and stop it for error, none, pause and prepare.
+ * and stop it for error, none, pause and prepare. The starting intent may name the page to open
+ * on; without one the pager opens on page 0.
  */
 package com.fendevel.qmtt.main.activity.radio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,23 @@
 
 @ContentView(R.layout.activity_radios)
 public class QTRadiosActivity extends QTBaseActivity implements ViewPager.OnPageChangeListener {
+    /** Page of the sample radios, also opened when the starting intent names no known page. */
+    public static final int PAGE_SAMPLE = 0;
+    /** Page of the recently played songs. */
+    public static final int PAGE_RECENT = 1;
+
+    private static final String EXTRA_PAGE = "radios_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SAMPLE or PAGE_RECENT.
+     * Any other value opens the sample radios.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QTRadiosActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.radios_head)
     private QTHeadView mHead;
 
@@ -48,11 +68,15 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        mFragments[0] = new QTRadioWebFragment();
-        mFragments[1] = new QTRadioDbFragment();
+        mFragments[PAGE_SAMPLE] = new QTRadioWebFragment();
+        mFragments[PAGE_RECENT] = new QTRadioDbFragment();
         MyVpAdapter mAdapter=new MyVpAdapter(getSupportFragmentManager());
         mAdapter.setData(mFragments);
         mRadioVp.setAdapter(mAdapter);
+        // A recreated screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
 
         mTab.setViewPager(mRadioVp);
         mRadioVp.addOnPageChangeListener(this);
@@ -65,10 +89,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cast relies on slot 1 holding a QTRadioDbFragment, which onCreate and the adapter
-        // both keep.
-        if(position==1){
-           ((QTRadioDbFragment)mFragments[1]).refreshData();
+        if(position==PAGE_RECENT){
+           refreshRecentPage();
         }
     }
 
@@ -100,6 +122,31 @@
     @Override
     protected void onMusicPrepare(QTSong song) {
         mHead.stopDisplayAnimation();
+    }
+
+    /**
+     * Must run before the page listener is added: the pager attaches its fragments only at
+     * layout, so the reload of the recently played page is posted until then.
+     */
+    private void openStartPage() {
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_SAMPLE) != PAGE_RECENT) {
+            return;
+        }
+        mRadioVp.setCurrentItem(PAGE_RECENT);
+        mRadioVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragments[PAGE_RECENT].isAdded()) {
+                    refreshRecentPage();
+                }
+            }
+        });
+    }
+
+    private void refreshRecentPage() {
+        // The cast relies on this slot holding a QTRadioDbFragment, which onCreate and the
+        // adapter both keep.
+        ((QTRadioDbFragment) mFragments[PAGE_RECENT]).refreshData();
     }
 
     private class MyVpAdapter extends FragmentStatePagerAdapter {
